A tribute page forgets its category when the system rebuilds it, for example after a rotation or after the app's process is killed in the background. It then behaves as category 0 and shows that category's tributes under another page. Separately, each time a page's view is built, its load sets up a new thread pool that is never shut down, so moving between pages piles up idle threads. A rebuilt page should show the category it was created with, and repeated loads should leave no pools behind. Which category shows which tributes must not change.

The fragment learns its category in exactly one way today: newInstance creates the object and writes the index straight into the private field tributeType. That works for as long as that very object lives. It stops working when Android destroys the fragment and later builds a replacement from saved state, because the framework calls the no-argument constructor and never goes through newInstance.

The replacement therefore has tributeType at the Java default for an int, which is 0. That is a bad value to land on, because 0 is also a valid category. The switch in loadTributes takes case 0, starts a query for type id 5 and fills the page with the first category's tributes. Nothing fails and nothing is logged, so the user simply sees the wrong tributes.

A concrete input makes it plain. With newInstance(3), the first load takes case 3 and queries type id 4. After a rebuild from saved state, the field is 0 and the same page queries type id 5. With newInstance(0), both loads query type id 5, so anyone trying this out on the first page would conclude that all is well. An index with no matching case goes wrong too: newInstance(7) starts no query at first, yet after a rebuild it shows the tributes of type id 5.

The platform's answer is the arguments bundle. The framework saves the arguments with the fragment and hands them to the replacement before onCreate runs. So newInstance should put the index into a Bundle under a private key, and onCreate should read it back into tributeType. With 3 in the bundle, the rebuilt fragment reads 3 and queries type id 4 again. With 7 it reads 7 and again starts nothing.

I could write the index in onSaveInstanceState instead and read it from savedInstanceState. That needs two sources for one value, since on first creation there is no saved state and the index would still have to come through the field. The category is fixed at creation and never changes afterwards, which is precisely what arguments are for, so I keep a single path for both the first build and any later one.

Reading in onCreate rather than when the view is built is deliberate. onCreate runs once per fragment object and always before onViewCreated, where the query starts. If a pager only drops the view and later rebuilds it on the same object, the field still holds the right value. If the whole object is replaced, onCreate runs again on the new one. Both routes reach loadTributes with the correct index.

There is one edge to preserve. A fragment made with the bare constructor has no arguments, and getArguments returns null. Today such a fragment loads category 0, and I have no reason to alter that here, so onCreate touches the field only when a bundle is present. The field's comment should say this, because 0 then has two meanings: the first category, or no category given.

The second half of the problem sits in the same path. Every branch of the switch passes a fresh Executors.newCachedThreadPool() to executeOnExecutor, and nothing keeps a reference to that pool, so nothing can shut it down. A cached pool holds an idle worker for sixty seconds before letting it go. Because the load starts from onViewCreated, every rebuild of a view makes another pool. Five views built within a minute can leave up to five idle workers, each in its own pool, and none of them is ever reused.

I treat this together with the lost category because both are faults in how the page copes with being torn down and built again. If I only restored the index, each rebuild would query the right type but would still leave a pool behind. The remedy is AsyncTask.THREAD_POOL_EXECUTOR, the pool that the platform already keeps for this kind of work. It still runs tasks in parallel, unlike a plain execute, which on current Android versions puts all tasks in one serial queue and would make one page wait behind another.

Another option is an executor owned by the fragment and shut down in onDestroy. That would be correct, but it adds a lifecycle to manage for one short query per view, and a static pool in this class would only duplicate what the platform offers. The price of the shared pool is that its workers are bounded and are probably used elsewhere in the app too, so a query may wait briefly when the pool is busy. For a short database read I accept that.

Cancelling keeps its meaning. onDestroyView cancels a pending query, and AsyncTask handles that the same way whichever executor runs it. A task cancelled while it is still queued in the shared pool never reaches the database at all. One that is already running gets its interrupt as before, and its result is not delivered.

Changing the executor in five identical calls would leave five places to keep in step. I would rather separate the two questions that the switch now mixes: which type id belongs to an index, and how a query is started. A small static method, typeIdFor, answers the first with the same pairs as now: 0 to 5, 1 to 1, 2 to 6, 3 to 4 and 4 to 3. For any other index it returns a marker, and loadTributes returns before creating a task, so loadTask is not assigned, just as when no case matches today. The marker is -1, which none of the five mapped ids uses.

For callers nothing moves. The signature of newInstance stays as it is, and GongXiuNFViewPagerAdapter, which passes it the pager position, goes on receiving a fragment that is ready to use. The field is set a little later than before, in onCreate instead of at construction, but it is private and the load happens later still. The overview comment at the top has to follow, since it says that newInstance stores the index and describes the worker thread in general terms, and the Executors import has no use left.

A test should pin down the rebuild above all. It should create a fragment with index 3, let it be recreated from saved state through an activity recreation, and check that the type id queried is 4 both times. Index 0 alone proves nothing, because it passes under the present code. I would add index 7 to check that no query starts before or after a rebuild, a bare constructor to check that it still loads type id 5, and one check for each of the five pairs so that the mapping cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of tribute entries for one category. newInstance stores a category
- * index, and onViewCreated builds the adapter over a shared list, starts a background database
- * query, then installs a click listener. The query turns the index into a database type id and
- * runs on a worker thread. Its result is appended to the list on the main thread and the adapter
- * redraws. onDestroyView unbinds the views and cancels a pending query.
+ * Shows a horizontal list of tribute entries for one category. newInstance puts a category index
+ * into the fragment arguments and onCreate reads it back, so a fragment that the system rebuilds
+ * from saved state still knows its category. onViewCreated builds the adapter over a shared list,
+ * starts a background database query, then installs a click listener. loadTributes turns the index
+ * into a database type id and runs the query on the platform's shared AsyncTask pool. Its result
+ * is appended to the list on the main thread and the adapter redraws. onDestroyView unbinds the
+ * views and cancels a pending query.
  */
 package britenex.buddha.gongxiu.fragment;
 
@@ -27,13 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class GXNFSelectFragment extends BaseFragment {
 
     /**
-     * An index from 0 to 4 that loadTributes turns into a database type id; any other value starts
-     * no query.
+     * An index from 0 to 4 that typeIdFor turns into a database type id; any other value starts no
+     * query. onCreate fills it from the fragment arguments. Without arguments it stays 0, the first
+     * category.
      */
     private int tributeType;
     private GXNFSelectAdapter adapter;
@@ -43,12 +45,35 @@
 
     private static final String TAG = "GXNFSelectFragment";
 
+    /** Key of the category index in the fragment arguments. */
+    private static final String ARG_TRIBUTE_TYPE = "tributeType";
+
+    /** Returned by typeIdFor for an index that has no database type id. */
+    private static final int NO_TYPE_ID = -1;
+
     @Bind(R.id.gxnfselect_recyclerview) RecyclerView mGxnfselectRecyclerview;
 
+    /**
+     * Creates a page for the category index tributeType. The index travels in the arguments, because
+     * the system keeps those when it destroys the fragment and rebuilds it with the no-argument
+     * constructor. A plain field would be back at 0 by then.
+     */
     public static GXNFSelectFragment newInstance(int tributeType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIBUTE_TYPE, tributeType);
         GXNFSelectFragment fragment = new GXNFSelectFragment();
-        fragment.tributeType = tributeType;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, both for a new fragment and for a rebuilt one, so the index
+        // is in place when loadTributes needs it.
+        Bundle args = getArguments();
+        if (args != null) {
+            tributeType = args.getInt(ARG_TRIBUTE_TYPE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,24 +116,33 @@
     }
 
     private void loadTributes() {
-        // The index maps to a type id: 0 to 5, 1 to 1, 2 to 6, 3 to 4 and 4 to 3. For example,
-        // newInstance(2) queries findByTypeId(6); with no matching case loadTask stays null.
+        int typeId = typeIdFor(tributeType);
+        if (typeId == NO_TYPE_ID) {
+            return;
+        }
+        // This runs each time the view is built, so it uses the platform's shared pool. A pool
+        // created here would be left behind with an idle thread after every load.
+        loadTask = new GetTributesDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, typeId);
+    }
+
+    /**
+     * Maps a category index to its database type id. For example, newInstance(2) queries
+     * findByTypeId(6). An index outside 0 to 4 gives NO_TYPE_ID, and loadTask then stays null.
+     */
+    private static int typeIdFor(int tributeType) {
         switch (tributeType) {
         case 0:
-            loadTask = new GetTributesDB().executeOnExecutor(Executors.newCachedThreadPool(), 5);
-            break;
+            return 5;
         case 1:
-            loadTask = new GetTributesDB().executeOnExecutor(Executors.newCachedThreadPool(), 1);
-            break;
+            return 1;
         case 2:
-            loadTask = new GetTributesDB().executeOnExecutor(Executors.newCachedThreadPool(), 6);
-            break;
+            return 6;
         case 3:
-            loadTask = new GetTributesDB().executeOnExecutor(Executors.newCachedThreadPool(), 4);
-            break;
+            return 4;
         case 4:
-            loadTask = new GetTributesDB().executeOnExecutor(Executors.newCachedThreadPool(), 3);
-            break;
+            return 3;
+        default:
+            return NO_TYPE_ID;
         }
     }
 
